ReportRequestManager is shared, yet it only remembers the listener of the latest sendRequest call. If a second report is requested while the first is still pending, the first reply goes to the second caller and the first caller never hears back. Error reports are then tagged with the wrong request too. Separately, a reply of "null", "" or "[]" produces no callback at all, so the caller waits forever.

Every request should be answered at the listener it was sent with and logged under its own URL and parameters. An empty reply should be reported as A102, "transaction record not found!", with the published lists emptied.

The manager is a shared object, and sendRequest writes the caller's listener and the request key into two fields of that object. It then hands the manager itself to PostParamsRequest twice, as success handler and as error handler. When a reply comes in, nothing in it says which call it belongs to, so the handler can only read whatever the fields hold at that moment. That is the cause of the first problem: the state of one request lives in a place that the next request overwrites.

The window for this is wide. The retry policy next to the queueing call allows a first timeout of 300000 ms and one retry, so a slow request can stay pending for many minutes. Any sendRequest made during that time takes over the target. AepsMatmReportActivity sends both of its report types through the same shared instance, each time with something it calls callback, so within that screen the two replies probably reach the same object anyway. The harm is greater when two different listeners are involved.

Take listener A with request key "aeps{page=1}" and, before its reply, listener B with "matm{page=1}". Under the present lines the listener field holds B and requestKey holds "matm{page=1}" by the time the first reply arrives. If that reply is a SUCCESS, its rows are published and A101 goes to B, which then takes A's rows for its own. When the second reply arrives, B is called again. A is never called.

With the new lines the same sequence gives A one call for the first reply and B one call for the second, whatever order they arrive in. If the first request fails, the failure goes to A and is tagged "aeps{page=1}", where today it would carry the key of the matm request. That matters for diagnosis, because a failing input recorded under another request's parameters sends whoever reads it in the wrong direction.

The second problem sits at the top of onResponse. The condition there skips everything for "null", "" and "[]", and the branch has no counterpart, so the method ends without touching the listener. For a caller this looks the same as the misrouted reply: it asked and was never answered. A progress indicator that waits for the callback would probably stay up. I treat both as one job, which is that each request gets its outcome back at its own listener.

For the first part I give each request its own handler object. ReplyHandler is a small inner class that keeps the listener and the request key in final fields and implements both Volley interfaces. sendRequest builds one per call and passes it in both handler positions, just as the manager is passed today, so nothing about how PostParamsRequest is called has to change apart from which object it receives.

I considered a map from request to listener inside the manager, but that needs a lookup key in the callback, and Volley passes only the response string or the error. It would also need cleaning up after each reply. Creating a new manager per request would work too, but callers go through getInstance and the single instance is part of how the class is used. A captured handler needs no lookup and disappears together with its request.

The parsing and the choice of error message should not move. I keep those bodies where they are and turn them into two private methods, deliverReply and deliverError, which take the listener and the key as parameters with the same names as the fields. The existing statements inside then resolve to the parameters. Hiding fields this way is slightly delicate, since dropping a parameter later would silently bring the bug back, so the comments say that it is deliberate.

The manager publicly implements Response.Listener and Response.ErrorListener, and listener and requestKey are public fields. Other code may rely on any of these, so I leave them in place. The public onResponse and onErrorResponse hand over to the private methods with the field values, which means that somebody who passes the manager itself as a handler still gets the latest listener, as now. sendRequest keeps filling the fields for the same reason.

For the empty reply I have to pick a code. ERROR would suggest that something broke, while a bare "[]" plainly says there are no rows. A102 with "transaction record not found!" already exists for a reply without records, and listeners probably handle it already, so I reuse it instead of inventing a code that no caller knows. The literal "null" and the empty string are less clear-cut, but the present condition puts them in the same group as "[]", and I keep that grouping.

The published lists need the same care. In the existing A102 branch both AppData fields are set to the fresh empty list before the listener is called, so rows from an earlier reply do not linger. The empty reply gets the same treatment. With "[]" today, AppData keeps whatever an earlier request left there and no call follows; with the new branch AppData.transactionList and AppData.reportList both refer to an empty list and the listener receives A102 once.

Publication and notification stay together for each reply, because the rows are assigned immediately before the listener is called. With two requests pending, the lists still hold only the rows of the latest reply, since they are shared by design. A listener that reads them during its own callback sees its own rows. One that reads them much later could see another report's rows, and that is a separate limitation I do not touch here.

One consequence deserves a thought: a listener is now held by its own handler until its request ends, where a newer call used to push it out of the field. A screen that has been left can therefore still be called back. This already happens today when no second request follows, so listeners should cope with it, but it still has to be checked for the screens that use this class. In sendRequest I also compute the key first, so that the handler can receive it complete.

A test should queue two requests with different listeners and complete them in reverse order, checking that each listener is called exactly once with its own result. A second case should fail the older request and check that only its listener receives ERROR. For the empty replies, "null", "" and "[]" should each give one A102 and leave both AppData lists empty even when they held rows before. Calling the manager's own onResponse directly after a sendRequest should still reach the latest listener.

@@ -1,12 +1,14 @@
 /*
  * Sends POST requests through a shared Volley queue and turns the JSON reply into
- * AepsMatmTransaction objects for one ResponseListener. sendRequest stores the listener and a
- * request key, then queues the request with this object as both success and error handler.
- * onResponse parses a SUCCESS reply into a list, publishes it in AppData.transactionList and
- * AppData.reportList, and reports A101. Other status codes report A102, and parse failures report
- * ERROR. onErrorResponse reports ERROR with an AppConfig message chosen by HTTP status. Listener
- * and request key are single fields on a shared instance, so a later sendRequest replaces the
- * target of any reply still pending.
+ * AepsMatmTransaction objects for the ResponseListener that asked for them. sendRequest wraps the
+ * listener and a request key in a ReplyHandler of its own and queues the request with that object
+ * as both success and error handler, so requests may overlap on the shared instance and each reply
+ * still reaches the listener it was sent for.
+ * deliverReply parses a SUCCESS reply into a list, publishes it in AppData.transactionList and
+ * AppData.reportList, and reports A101. Other status codes and empty replies report A102, and parse
+ * failures report ERROR. deliverError reports ERROR with an AppConfig message chosen by HTTP
+ * status. The listener and requestKey fields only remember the latest sendRequest call. They serve
+ * code that uses this object itself as a Volley handler.
  */
 package app.report;
 
@@ -49,11 +51,12 @@
     public List<AepsMatmTransaction> transactions;
     public static SessionStore dbHelper;
     /**
-     * Receives every result and error from the queued requests. It stays null until sendRequest is
-     * first called.
+     * Listener of the latest sendRequest call, null until sendRequest is first called. Queued
+     * requests do not read it, because each one carries its own listener in a ReplyHandler.
      */
     public ResponseListener listener;
-    // URL and parameters of the last request, attached to error reports
+    // URL and parameters of the latest request. Error reports of queued requests use the key kept
+    // in their ReplyHandler instead.
     public String requestKey = "blank";
 
     /**
@@ -78,6 +81,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Queued requests report through their ReplyHandler. A direct call is taken to belong to
+        // the latest request.
+        deliverError(listener, requestKey, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener. The parameters hide the fields of the same
+     * name on purpose, since the fields may already belong to a later request.
+     */
+    private void deliverError(ResponseListener listener, String requestKey, VolleyError error) {
         // The listener always gets code ERROR. With an HTTP body present, 404, 500, 503 and 504
         // map to their AppConfig messages, and any other status, e.g. 401, maps to
         // internalErrorText. A missing response or body, as with a timeout, also gives
@@ -118,9 +131,19 @@
 
     @Override
     public void onResponse(String response) {
+        // Queued requests report through their ReplyHandler. A direct call is taken to belong to
+        // the latest request.
+        deliverReply(listener, requestKey, response);
+    }
+
+    /**
+     * Parses a reply and reports the outcome to the given listener. As in deliverError, the
+     * parameters hide the fields of the same name on purpose.
+     */
+    private void deliverReply(ResponseListener listener, String requestKey, String response) {
         try {
-            // Fresh for each reply. A reply of "null", "" or "[]" publishes nothing, and the
-            // listener gets no call at all.
+            // Fresh for each reply. A reply of "null", "" or "[]" holds no records and is
+            // answered with A102 in the last branch below.
             transactions = new ArrayList<>();
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 String statusCode = "";
@@ -182,6 +205,11 @@
                     AppData.transactionList = AppData.reportList = transactions;
                     listener.onResult("A102", "transaction record not found!");
                 }
+            } else {
+                // The listener is still waiting, so an empty reply is answered like one without
+                // records, and rows from an earlier reply are dropped here as well.
+                AppData.transactionList = AppData.reportList = transactions;
+                listener.onResult("A102", "transaction record not found!");
             }
         } catch (Exception e) {
             // The raw reply is recorded in Crashlytics with requestKey so the failing input can be
@@ -196,11 +224,15 @@
     }
 
     public void sendRequest(ResponseListener listener, String params, Map<String, String> jsonParams) {
+        String requestKey = params.toString() + jsonParams.toString();
+        // The fields only record the latest call. The reply is routed by the handler, which a
+        // later sendRequest cannot change.
         this.listener = listener;
-        Request<String> postParamsRequest = new PostParamsRequest(params, jsonParams, this, this);
+        this.requestKey = requestKey;
+        ReplyHandler handler = new ReplyHandler(listener, requestKey);
+        Request<String> postParamsRequest = new PostParamsRequest(params, jsonParams, handler, handler);
         if (AppConfig.enabled)
-            Log.e(TAG, params.toString() + jsonParams.toString());
-        requestKey = params.toString() + jsonParams.toString();
+            Log.e(TAG, requestKey);
         // Volley's DefaultRetryPolicy with a 300000 ms (five minute) first timeout, one retry and
         // backoff multiplier 1.0. The retry's timeout doubles to 600000 ms, so a request can wait
         // about 15 minutes before onErrorResponse runs.
@@ -208,4 +240,31 @@
         requestQueue.add(postParamsRequest);
     }
 
+    /**
+     * Success and error handler of a single request. It keeps the listener and the request key of
+     * the sendRequest call that created it, so overlapping requests cannot take each other's
+     * replies. The queued request holds it until the reply or the error has been delivered.
+     */
+    private class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        // URL and parameters of this request, attached to its error reports
+        private final String requestKey;
+
+        ReplyHandler(ResponseListener listener, String requestKey) {
+            this.listener = listener;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverReply(listener, requestKey, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestKey, error);
+        }
+    }
+
 }
